The save step of the transfer screen test reads its results too early and in the wrong way. After the dialog's positive button is clicked, the test checks the voice list, the toast and whether the activity is finishing without first letting the main looper run. Anything the screen posts there can be missed. It also assumes the new voice is the first list entry and never checks that exactly one entry was added. The test should wait for the save to settle and then find the saved voice by its typed name. That way a pass really means this save produced one correct entry.

The test drives the screen in two steps. First a mode tap on img_luoli, followed by Users.idle(), and a check on the newest MediaPlayer. Then a header tap on tv_header_right, again followed by Users.idle(), which opens the naming dialog. The last action is dialog.getActionButton(DialogAction.POSITIVE).performClick(). Straight after it the test reads VofManager.getInstance().getVoiceFileList(), ShadowToast.getTextOfLatestToast() and activity.isFinishing(). Every earlier click in the test is followed by an idle, but this one is not. That is inconsistent, and it is the click that matters most.

In a paused-looper setup, work that the screen hands to a Handler or posts after the dialog callback does not run until the looper is idled. This probably includes the file copy, the list update, the toast and finish(). If any part of the save is deferred like that, the test reads a list that has not been updated yet. So the bug is in the test, not the screen: it checks effects whose timing it never controls.

The second weakness is saved.get(0). It assumes the new entry sits at the front of the list. It also never says how many entries the save added. Users.fresh() probably leaves the list empty, so today index 0 happens to be the new voice. But the test claims "the list must hold the entry", not "the list starts with it". Take a list that already holds one voice named "大叔音". If the save appends "萝莉音" behind it, the current lines compare "萝莉音" against "大叔音" and fail for the wrong reason. If instead the screen saved the same take twice, the current lines would still pass, because nothing counts the entries.

I plan three changes. First, read the list size just before the header tap, while nothing has been saved. Second, idle the looper right after the positive click, with a comment saying why. Third, assert that the list grew by exactly one. Then walk the list for the entry whose name equals "萝莉音". The walk asserts that no second entry carries that name, and assertNotNull confirms that one was found. The mode, duration and file-size checks then run on that entry instead of on index 0.

The name check is not lost. The lookup plus assertNotNull still checks the typed name, so dropping the separate assertEquals on the name loosens only the requirement that the entry sit at index 0. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The class comment at the top describes the expectation after the positive button, so I am rewording it to mention the idle, the growth by one, and the lookup by name. Otherwise it would describe a weaker test than the one that runs.

I considered sorting the list or reading its last element instead of searching. Either one swaps one ordering assumption for another. Matching on the typed name ties the check to what the user actually entered, which is what the test is about. I also considered idling only before the toast check. But the list update and finish() can be posted on the same path, so the idle belongs directly after the click, before any result is read.

Edge cases. If the save already runs synchronously inside the click, the extra Users.idle() is harmless: the list, toast and finishing flag are unchanged by it. If the screen throws inside the deferred work, the idle makes that failure surface in this test instead of leaking into a later one. countBefore is taken after the mode tap and its idle, so any player set-up from that step is already settled. If the list is empty at that point, the expected size after saving is 1.

Two examples. With an empty list and a synchronous save, the current lines pass and the new lines also pass: size goes from 0 to 1, the lookup finds "萝莉音" with mode 1 and duration 2000. With an empty list and a save posted to the looper, the current lines call get(0) on an empty list and throw IndexOutOfBoundsException before any meaningful check. The new lines idle first, then see size 1 and the expected entry. The player, toast and finishing checks keep their exact expected values.

@@ -2,13 +2,14 @@
  * Records a two-second take with RecordManager, stores the take's start, stop and current times in
  * KVStorage, and opens TransferActivity. It plays the take in the mode behind img_luoli, then
  * saves it under a typed name. A create listener collects every MediaPlayer the screen makes, so
- * the newest one can be checked for the take's path. After the dialog's positive button,
- * VofManager's list must hold the entry with mode 1 and a 2000 ms duration, backed by a non-empty
- * file.
+ * the newest one can be checked for the take's path. After the dialog's positive button and an
+ * idle main looper, VofManager's list must have grown by exactly one entry, found by its typed
+ * name, with mode 1 and a 2000 ms duration, backed by a non-empty file.
  */
 package com.dordario.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(take), shadowOf(player).getDataSource());
 
+        // Whatever the list already holds is counted, so the save is judged by what it adds.
+        int countBefore = VofManager.getInstance().getVoiceFileList().size();
         activity.findViewById(R.id.tv_header_right).performClick();
         Users.idle();
         // The header's right button opens a MaterialDialog that asks for the voice name.
@@ -80,12 +83,24 @@
         assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText("萝莉音");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The save, its toast and finish() may be posted to the main looper, so it runs before
+        // anything they leave behind is read.
+        Users.idle();
 
         List<VofInfo> saved = VofManager.getInstance().getVoiceFileList();
-        assertEquals("萝莉音", saved.get(0).name);
-        assertEquals(1, saved.get(0).mode);
-        assertEquals(2000L, saved.get(0).duration);
-        assertTrue(new File(saved.get(0).path).length() > 0);
+        assertEquals(countBefore + 1, saved.size());
+        // The new entry is looked up by its typed name instead of assuming it sits at the front.
+        VofInfo entry = null;
+        for (VofInfo info : saved) {
+            if ("萝莉音".equals(info.name)) {
+                assertTrue("only one entry may carry the typed name", entry == null);
+                entry = info;
+            }
+        }
+        assertNotNull(entry);
+        assertEquals(1, entry.mode);
+        assertEquals(2000L, entry.duration);
+        assertTrue(new File(entry.path).length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
